When a payment test goes wrong inside the shared screen helpers, the failure says little. A missing or implicit start intent ends in "started: null" or a NullPointerException. A 3-D Secure page address without the expected token, or with it as the last parameter, ends in a StringIndexOutOfBoundsException. A network failure carries no context. The helpers should fail with messages that say what was expected, what was found, and which address was involved.

The helper `next` idles the main looper, takes the next started intent and compares its component class name with the expected activity. When nothing was started it still builds the same message, so the test reports "expected PaymentSliderActivity, started: null". That message does not say which screen failed to navigate. When an intent was started without an explicit component, `intent.getComponent()` is null and the check throws a NullPointerException before any message is built.

In `validateThreeDSecure`, the token is cut out with `url.substring(url.indexOf("jeton=") + 6, url.indexOf('&'))`. If "jeton=" is absent, `indexOf` gives -1 and the start becomes 5, which cuts a meaningless slice or throws. If the token is the last parameter, `indexOf('&')` gives -1 and substring throws. The same happens if an earlier parameter holds the first '&', because the end then lies before the start. Take "https://bank/acs?jeton=abc". Today this throws StringIndexOutOfBoundsException with no mention of the URL. With the new code the token search starts after "jeton=", runs to the end of the string, and yields "abc". "https://bank/acs?x=1&jeton=abc&y=2" also now yields "abc", where today the end index 20 falls before the start index 27 and substring throws. A page without the parameter fails with an AssertionError that quotes the URL. An empty token is reported the same way, because posting it would only produce a confusing refusal further on.

For the submission itself, the refusal keeps its "3-D Secure refused: <code>" start. I add the server's response message and the token that was sent, so a refusal can be matched to the page that produced it. An IOException is currently wrapped in a bare IllegalStateException. It will now name the return address it could not reach. I compute that address once and reuse it for the `onPageFinished` call, so the address in the error is the one actually used.

I considered reading the error body of the refused response into the message. That needs stream-reading code and new imports, and the status line plus the response message already points to the cause. I also thought about making `addCard` stop waiting when adding the card fails. That depends on status variants of `PaymentBusinessModel.AddCardStatus` that I would first have to check, so I leave that wait as it is.

Callers keep the same signatures and the same successful behaviour. `EnrollmentTest` and the others still get the created activity from `next`. `AddBankCardTest` and `FeesSimulationTest` still validate through `validateThreeDSecure`. Only the failure paths change: they now throw AssertionError or a described IllegalStateException where they used to throw null-pointer or index exceptions. A check of the helpers themselves would pin down three cases: a URL with the token last, a URL with the token after another parameter, and a `next` call after no navigation, which should name both the source screen and the expected screen.

@@ -58,8 +58,13 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", started: " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " after "
+                    + from.getClass().getSimpleName() + ", started: " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -94,21 +99,33 @@
         ShadowWebView shadowWebView = Shadows.shadowOf(webView);
         TestLooper.waitFor(() -> shadowWebView.getLastLoadedUrl() != null);
         String url = shadowWebView.getLastLoadedUrl();
-        String token = url.substring(url.indexOf("jeton=") + 6, url.indexOf('&'));
+        int tokenStart = url.indexOf("jeton=");
+        if (tokenStart < 0) {
+            throw new AssertionError("the 3-D Secure page carries no jeton parameter: " + url);
+        }
+        tokenStart += "jeton=".length();
+        int tokenEnd = url.indexOf('&', tokenStart);
+        String token = url.substring(tokenStart, tokenEnd < 0 ? url.length() : tokenEnd);
+        if (token.isEmpty()) {
+            throw new AssertionError("the 3-D Secure page carries an empty jeton: " + url);
+        }
+        String returnUrl = server.paymentProviderUrl() + "retourACS.cgi";
         try {
-            HttpURLConnection submit = (HttpURLConnection) new URL(server.paymentProviderUrl() + "retourACS.cgi").openConnection();
+            HttpURLConnection submit = (HttpURLConnection) new URL(returnUrl).openConnection();
             submit.setRequestMethod("POST");
             submit.setDoOutput(true);
             try (OutputStream out = submit.getOutputStream()) {
                 out.write(("jeton=" + token).getBytes(StandardCharsets.UTF_8));
             }
-            if (submit.getResponseCode() != 200) {
-                throw new AssertionError("3-D Secure refused: " + submit.getResponseCode());
+            int status = submit.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("3-D Secure refused: " + status + " " + submit.getResponseMessage()
+                        + " for jeton " + token);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("3-D Secure validation could not reach " + returnUrl, e);
         }
-        shadowWebView.getWebViewClient().onPageFinished(webView, server.paymentProviderUrl() + "retourACS.cgi");
+        shadowWebView.getWebViewClient().onPageFinished(webView, returnUrl);
     }
 
     /** The add-card form of an enrolled user without a bank card: the card tab's payment button, then the slider's. */
